When the login reply is not valid JSON or lacks the session id or account, the screen goes quiet: no message, no navigation, and credentials may already be saved. Tell the user the login failed, and store nothing unless the reply is complete.

On a result of 0 the code writes login_username and login_pwd first and only then reads the "data" object. The session id goes to Configuration.setSID before the "_mbi" object is looked up. Each of those lookups can throw JSONException, and the catch at the end of processResp is empty. An incomplete reply therefore leaves a half-finished login behind, and the user, whose progress dialog is already dismissed, gets no hint that anything went wrong.

Take the reply {"result":0,"data":{"sid":"s1"}}. Today the typed phone and password are saved, the session id becomes s1, the lookup of "_mbi" throws, Configuration.ACC keeps its earlier value and the screen just sits there. With the new order the same reply throws before anything is stored, and a toast says the login failed. A reply that is an HTML error page fails in the JSONObject constructor; at present that ends in silence, and afterwards it ends in the same toast.

I read both values into locals before the first write, because that makes the success branch all or nothing without any undo code. Clearing the saved pair inside the catch would be worse: it would wipe credentials that worked earlier. Using optString with defaults would let the user into MainTabActivity without a usable session, which only moves the failure to a later screen. The toast belongs in the catch because every parsing failure of this reply arrives there, including an error result that carries no "data" text.

A complete reply still stores the same four values and opens MainTabActivity, so ordinary logins behave as before. An empty sid string is still accepted, since the server's rules for that value would have to be checked first. A test should feed a result of 0 without "_mbi" and assert that the saved credentials, session id and ACC are untouched and that the toast appears, then feed non-JSON text and expect the same toast.

@@ -119,17 +119,18 @@
 						// The credentials are saved only on this path, so a failed attempt never
 						// overwrites the stored pair.
 						if (obj.getInt("result") == 0) {
+							// Both values are read before anything is stored; a missing key throws
+							// JSONException, which skips the saving and the navigation.
+							JSONObject data = obj.getJSONObject("data");
+							String sid = data.getString("sid");
+							String acc = data.getJSONObject("_mbi").getString("acc");
+							
 							//保存用户名与密码
 							ShareUtil.set("login_username", phone.getText().toString());
 							ShareUtil.set("login_pwd", password.getText().toString());
 							
-							// obj now points at the "data" object, which holds "sid" and
-							// "_mbi.acc"; a missing key throws JSONException and skips the
-							// navigation.
-							obj=obj.getJSONObject("data");
-						
-							Configuration.setSID(obj.getString("sid"));
-							Configuration.ACC=obj.getJSONObject("_mbi").getString("acc");
+							Configuration.setSID(sid);
+							Configuration.ACC=acc;
 							Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
 					    	startActivity(intent);
 					    	finish();
@@ -190,6 +191,8 @@
 							Toast.makeText(LoginActivity.this, obj.getString("data"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
+						// The reply is not JSON or lacks a required key.
+						Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
